The discovery screen always opens on the first tab. Rotation, process recreation, or leaving the tab and coming back all drop the user on 热门, even if they were browsing 视频.

The page setup is also fragile. Titles and pages live in two separate collections that must match by index. The page list is filled again every time the views are set up. After its view is rebuilt, the screen can end up with more pages than tab titles.

The screen should keep the user's tab and always show exactly one page per title.

Today the pages are built eagerly in initViews. Four fragments are appended to the fragments field, an ArrayList that lives as long as the FindFragment instance. The adapter's getItem and getCount read from that list. The tab strip is given the separate titles array. Nothing ever clears the list. The pager never moves away from position 0 unless the user swipes or taps.

The first problem is how the list and the view lifecycle interact. BaseFragment probably calls initViews every time the view is created, since the views bound in onCreateView are only usable from then on. If so, a FindFragment that keeps its instance while its view is torn down and rebuilt will run initViews a second time and append four more fragments. That happens, for example, when the main tab container detaches it and attaches it again. getCount then returns 8 while titles still has four entries. The pager holds twice the pages, the tab strip labels only half of them, and the initViews comment's promise that tab i labels page i no longer holds.

The second problem is that the eager list fights FragmentPagerAdapter. That adapter only calls getItem when the child fragment manager has no fragment under the page's tag. After the activity is recreated, the child manager restores the four pages itself. The freshly created instances in the list are never attached; they are built and then thrown away. The list also gives a false impression: code reading fragments.get(i) would not be talking to the fragment actually on screen.

The third problem is the one users feel: the chosen tab is not remembered. There is no field for it, no saved state, and no setCurrentItem call. Both a view rebuild and a full recreation land on 热门.

I want one source of truth for the page set, with pages created on demand. I will keep titles as the only table. Its length is the page count, and a small set of position constants names each slot. getItem will switch on the position to create the matching fragment. getItem is only reached when the manager lacks that page, so this is exactly what FragmentPagerAdapter expects.

I considered a list of title and fragment pairs, but that keeps the same eager creation and the same wasted instances. Clearing the list at the top of initViews would fix the duplication only. It would still build fragments the manager may already hold. The fragments list then has no remaining purpose, and the List and ArrayList imports go with it. The name is private, so nothing outside relies on it.

The page constructors stay exactly as they are: FindHotFragment.newInstance(1), FindNewFragment.newInstance(1), new HaoFragment() and FindVideoFragment.newInstance(1, true), in positions 0 to 3. Tab order and page arguments therefore do not change. The offscreen limit becomes titles.length, which is 4, the same value fragments.size() gave. The tab strip still receives titles through setViewPager. I also give the adapter a getPageTitle so the pager itself knows the labels. A position outside the table is a programming error, so the switch throws IllegalArgumentException rather than returning null into the pager.

For the remembered tab, I add a currentPage field. It survives view rebuilds because the fragment instance survives them. A page change listener, added after the tab strip is wired, updates it on every selection. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when a saved state is present.

I deliberately save the field rather than vpContainer.getCurrentItem(). onSaveInstanceState can run after onDestroyView has unbound the views, and then vpContainer is null. After setViewPager, initViews calls setCurrentItem without smooth scrolling, so the screen does not visibly animate from 热门 to the saved tab. The tab strip probably follows through its own page change listener. Whether CustomSlidingTabLayout tracks the pager only through a listener still has to be checked. If it caches the selection at setViewPager time, it might show the first tab until the next selection. The restored value is clamped to the range 0 to titles.length minus 1, so a value saved while the table had another length cannot push the pager out of range.

Take an example where the user is on 视频, position 3, and the view is rebuilt while the fragment instance lives on. Under the present lines, fragments grows to 8 entries, getCount returns 8, titles still has 4, and the pager opens at position 0. Under the new lines, getCount returns 4 and the pager opens at position 3 with the 视频 tab marked. After an activity recreation with the user on 土豪, position 2: today four new fragments are built and never used, and the screen shows 热门. Afterwards the bundle carries 2, getItem is not called for the restored pages, and the pager opens on 土豪.

Two edge cases matter. The first is no saved state: currentPage starts at the hot page, so the first launch behaves exactly as today. The second is a state saved before the pager ever existed: the field still holds its default, which is harmless.

Callers are unaffected. MainTabs constructs the class with the no-argument constructor, which still exists. The generated view binding calls onViewClicked and fills vpContainer, stl, ivSearch and ivRank, and none of those change. The file's header comment must be rewritten, since it describes the titles and fragments pairing that no longer exists.

A test should pin down three things. Building the views twice must still yield an adapter count equal to titles.length. Selecting position 3, saving state and recreating must land on position 3. A saved value out of range must open on a valid page.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen: four child fragments in a ViewPager, a titled tab strip above them,
- * and search and ranking shortcuts. The titles array and the fragments list are matched by index,
- * so a new page needs an entry in both. Views are bound through ButterKnife in onCreateView and
- * released in onDestroyView.
+ * and search and ranking shortcuts. The titles array is the page table; createPage builds the
+ * fragment for each title's position, so a new page needs a title and a case there. The selected
+ * tab is remembered across view rebuilds and saved instance state. Views are bound through
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -25,9 +26,6 @@
 import com.gartatix.ml.ui.fragment.base.BaseFragment;
 import com.gartatix.ml.util.tablayout.CustomSlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The 发现 tab: pages of hot users, new users, the wealthy and videos (the VIP zone's tile first)
  * under a tab strip, with search and rankings at the top.
@@ -39,43 +37,83 @@
     ImageView ivSearch;
     ImageView ivRank;
 
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_HAO = 2;
+    private static final int PAGE_VIDEO = 3;
+
     private Unbinder unbinder;
+    /**
+     * Tab titles indexed by the PAGE_ constants; the length is the page count.
+     */
     private final String[] titles = {"热门", "新人", "土豪", "视频"};
     /**
-     * Insertion order is the tab order: hot, new, 土豪, then videos.
+     * The selected tab, kept while the view is rebuilt and saved with the instance state.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private int currentPage = PAGE_HOT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return view;
     }
 
     @Override
     public void initViews() {
-        fragments.add(FindHotFragment.newInstance(1));
-        fragments.add(FindNewFragment.newInstance(1));
-        fragments.add(new HaoFragment());
-        fragments.add(FindVideoFragment.newInstance(1, true));
         // A limit equal to the page count keeps all four pages alive once they are created, so
         // switching tabs does not rebuild them.
-        vpContainer.setOffscreenPageLimit(fragments.size());
+        vpContainer.setOffscreenPageLimit(titles.length);
         // The child fragment manager is used because these pages are nested inside this fragment.
         vpContainer.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
             }
         });
-        // With four titles and four pages, tab i labels page i.
+        // One page per title, so tab i labels page i.
         stl.setViewPager(vpContainer, titles);
+        vpContainer.setCurrentItem(Math.min(Math.max(currentPage, 0), titles.length - 1), false);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Creates the fragment for a tab. The pager adapter only asks for a page that the child
+     * fragment manager does not already hold, so restored pages are reused, not rebuilt.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                return FindHotFragment.newInstance(1);
+            case PAGE_NEW:
+                return FindNewFragment.newInstance(1);
+            case PAGE_HAO:
+                return new HaoFragment();
+            case PAGE_VIDEO:
+                return FindVideoFragment.newInstance(1, true);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
@@ -100,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read because the views may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings so the view fields stop pointing at the destroyed view.
